When a wait in the test server times out, the failure reads only "timed out; log: …". It does not say what the test was waiting for, which command was run, or what the sender had been sent by then. That makes a stuck benchmark hard to diagnose.

The server log also cannot be waited on the way a sender's messages can. A test that expects a monitor line has to build its own polling condition and then search the log again.

Wanted:
- Timeout failures that name what was awaited, with the reply so far and the time limit.
- A simple way to tick until a log line with a given text appears and get that line back.

Today every wait in the helper goes through `tickUntil(BooleanSupplier done)`. It ticks the stand-in scheduler, sleeps a millisecond and checks the supplier again. After 20 000 ms it calls `fail("timed out; log: " + log)`. `run(sender, line, until)` calls it with a lambda that looks for `until` in what the sender was sent since `from`. Tests also call it directly, for example to wait for "Completed in" on the console or for Alex to receive an alert.

The weakness lies in the failure path. The supplier is a bare boolean, so the failure message cannot say what was expected. When `run(console, "benchmark", "Completed in")` times out, the message is just "timed out; log: [...]". It omits the command, the text awaited and whatever the console had received so far. All of that is in scope inside `run`, but none of it reaches `fail`. The 20 000 is a literal buried in `tickUntil`, and the message does not report it either.

I want `tickUntil` to take a description alongside the condition. It should be a `Supplier<String>` rather than a plain string, so it is built only when the wait actually fails. That matters for `run`, whose description includes `since(sender, from)`: the reply must be read at the moment of failure, not when the wait starts, and not on every tick. The existing one-argument `tickUntil` stays and delegates with a generic description. Tests that pass a lambda keep compiling and behave the same. Only the wording of a timeout changes, and that is exactly what is asked for. The two overloads differ in arity, so a single lambda can never be ambiguous between them.

For the same input the messages differ as follows. Say the reply never arrives in `run(console, "benchmark", "Completed in")`. Today the failure reads "timed out; log: [...]". With the change it reads "timed out after 20000 ms waiting for "Completed in" in the reply to "benchmark"; the reply so far: …; log: [...]". The reply is whatever the console was sent after dispatch, with colour codes already stripped by `since`. When a wait succeeds, nothing changes: `run` still returns `since(sender, from)` exactly as before. The loop, the tick and the sleep are untouched.

The second gap is the log. Tests reach it only through the package-private `log` list. A wait on it has to be hand-built as a `tickUntil` condition over `log.stream()`, followed by a second search to get the matching line. I plan to add a small `awaitLog(text)` that ticks until some captured line contains the text and returns the first such line. It goes through the described `tickUntil`, so its timeout names the text it looked for. Returning the line lets a test make further checks, such as a prefix, without searching twice. It matches lines anywhere in the list, not only new ones. That mirrors how tests already use the log. A test needing a fresh line can still use `tickUntil` with its own condition.

Other routes are possible. I could catch the failure in `run` and rethrow with more context, but that would duplicate the deadline logic and leave direct `tickUntil` callers just as blind. I could also thread the sender and `until` into `tickUntil` itself, but that would tie a general wait to sender messages. A description supplier keeps `tickUntil` general and puts the knowledge where it already lives.

As for edge cases, an empty `until`, which the two-argument `run` passes, is satisfied at once, so its description is never built. `awaitLog` uses `orElseThrow()` after the wait. The wait has already proved a match exists, and the list only grows, being a `CopyOnWriteArrayList` appended to by the handler. The lookup therefore cannot come back empty. The timeout moves into a named constant so the message and the deadline cannot drift apart. The new import is `java.util.function.Supplier`.

A test should pin down that a monitor run makes `awaitLog("Monitor: score ")` return a line starting with "INFO [ServerBenchmark]". It should also check that a deliberately unmet wait fails with a message containing both the awaited text and the command line.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -40,6 +41,9 @@
 
     /** A short sample and the plug-in's own (Paper) path, for tests that are not about spark. */
     static final String QUICK = "benchmark: {sample-ms: 250, use-spark: false}\n";
+
+    /** How long a wait may tick before the test fails. */
+    private static final long TIMEOUT_MS = 20_000;
 
     final StandInServer server;
     final Path dataFolder;
@@ -78,7 +82,8 @@
     String run(StandInSender sender, String line, String until) {
         int from = sender.getMessages().size();
         server.dispatch(sender, line);
-        tickUntil(() -> since(sender, from).contains(until));
+        tickUntil(() -> "\"" + until + "\" in the reply to \"" + line + "\"; the reply so far: " + since(sender, from),
+                () -> since(sender, from).contains(until));
         return since(sender, from);
     }
 
@@ -87,11 +92,23 @@
         return String.join("\n", messages.subList(from, messages.size())).replaceAll("§.", "");
     }
 
+    /** Ticks until a line of the server's log holds the text, and returns the first such line. */
+    String awaitLog(String text) {
+        tickUntil(() -> "a log line with \"" + text + "\"",
+                () -> log.stream().anyMatch(entry -> entry.contains(text)));
+        return log.stream().filter(entry -> entry.contains(text)).findFirst().orElseThrow();
+    }
+
     void tickUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        tickUntil(() -> "the condition", done);
+    }
+
+    /** Ticks until done holds; on timeout, fails naming what was awaited, then the log. */
+    void tickUntil(Supplier<String> awaited, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out; log: " + log);
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get() + "; log: " + log);
             }
             server.getScheduler().tick();
             try {
